When the user asks for a refund or exchange twice before the first answer arrives, the refund and exchange screen opens twice. The user then has to go back through a duplicate, and a slow answer can bring the screen up again after they have left it. Overlapping requests should open the screen once. A later, separate request, or a retry after a failure, must still open it.

Each request gets its own listener, and OnCreateExchangeSessionListener.onComplete calls goToRefundExchange every time it runs. Nothing in it asks whether the screen has already been opened for another request made at about the same time. Two quick taps therefore produce two completions and two navigations. The view may disable its button or show a blocking loader while a request runs, which still has to be checked, but the presenter itself offers no protection and is the place where the completions meet.

The obvious fix is an "in progress" flag that rejects the second tap. That flag would have to be cleared when a request fails, and this listener handles only onComplete, so a missed failure path would leave the button dead. Honouring only the newest request is no better: if the first request succeeds and the second fails, the user gets no screen at all. I prefer to number the requests and decide at completion time. When the screen opens, every request issued so far counts as answered, and a completion with an answered number is ignored.

Take two taps, numbered 1 and 2, that both succeed. Today completion 1 opens the screen and completion 2 opens it again. With the numbering, completion 1 compares 1 with an answered value of 0, opens the screen and raises the answered value to 2. Completion 2 then finds 2 <= 2 and returns. If request 1 fails instead, the answered value is still 0, so completion 2 opens the screen as it does now. A third tap after the user comes back gets number 3, which is above 2, and opens the screen normally.

The answered value has to be raised inside the applyOnView block, next to the navigation. If no view is attached, the block probably does not run, and a completion that opened nothing must not use up the requests still pending. The listener takes its number when it is constructed, so its constructor keeps its single view parameter. The presenter's constructor is also unchanged, which matters because the Dagger component and the generated factory both call it with its seven collaborators. I leave the Boolean result unread and still do not call super.onComplete, since neither has anything to do with the duplicate screen. The counters are plain Int properties, on the assumption that completions arrive on the main thread, which is probably so because they drive the view directly.

Tests should construct two listeners, complete both, and verify a single goToRefundExchange call, in either completion order. Another test should complete only the second listener and expect the screen to open. A last one should construct a new listener after the first opening and expect a second navigation. The class comment and the onComplete comment both describe the navigation, so they need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * attached view through applyOnView. Each request gets an inner listener built on
  * OnRequestHandler, which receives the presenter's foreground, label, connectivity and navigator
  * collaborators. On success that listener calls back into the view, either to redraw the order or
- * to open the refund and exchange screen. Tracking methods forward straight to OrderDetailTracker.
+ * to open the refund and exchange screen, which overlapping requests open only once. Tracking
+ * methods forward straight to OrderDetailTracker.
  */
 package com.fentetra.library.myoox.order.detail.presenter
 
@@ -31,6 +32,17 @@
         private val orderRefundExchangeService: OrderRefundExchangeService,
         internal val navigator: Navigator,
         private val tracker: OrderDetailTracker) : BasePresenter<OrderDetailView>(), OrderDetailPresenter {
+
+    /**
+     * Number of the newest refund and exchange session request; the first request is number 1.
+     */
+    private var lastSessionRequest = 0
+
+    /**
+     * Value of lastSessionRequest when the refund and exchange screen was last opened. Requests up
+     * to this number are answered by that opening and must not open the screen again.
+     */
+    private var answeredSessionRequest = 0
 
     /**
      * A null or blank orderId skips the request, but the screen view is tracked in every case.
@@ -79,12 +91,20 @@
     }
 
     inner class OnCreateExchangeSessionListener(view: BackableView) : OnRequestHandler<Boolean>(view, true, foreground, labelService, connectivityManager, navigator) {
+        private val sessionRequest = ++lastSessionRequest
+
         /**
          * The Boolean result is not read; completion alone opens the refund and exchange screen,
-         * without calling super.onComplete.
+         * without calling super.onComplete. A completion is ignored when the screen has already
+         * been opened since its request was made, so a double tap does not stack two screens.
          */
         override fun onComplete(result: Boolean) {
-            applyOnView { goToRefundExchange() }
+            if (sessionRequest <= answeredSessionRequest) return
+
+            applyOnView {
+                answeredSessionRequest = lastSessionRequest
+                goToRefundExchange()
+            }
         }
     }
 
